When the email verification sheet closes, the screen that opened it learns nothing. It cannot tell a user who has just verified their email from one who chose to verify later or swiped the sheet away, so it cannot carry on with what the user was doing.

Let the opener receive the outcome as a fragment result under `EmailVerificationBottomDialog.RESULT_REQUEST_KEY`, with a boolean `RESULT_VERIFIED`. Verifying, choosing later and cancelling the sheet should each report once, and an old outcome must not leak into a newly opened sheet. Openers that ignore the result, and the analytics events, stay as they are.

The sheet has two explicit ways out. The observer on `getEmailVerifiedResult()` consumes the event and calls `findNavController().navigateUp()`, and `verifyLater()` makes the same call before it logs `VERIFY_LATER`. Both discard the one fact that the opener would care about. From the opener's side, a verified email and a postponed one look identical, because in each case the sheet simply goes away.

There is also a third way out that this class does not react to at all. A modal bottom sheet can normally be swiped down, dismissed with back or closed by a tap outside it, and that path cancels the dialog without touching `verifyLater()`. If I report only from the two explicit paths, an opener that waits for an answer would wait forever after a swipe. So cancelling has to report as well, with the same value as choosing later, since the email is unverified in both cases.

The opener could in principle read the state from `EmailVerificationViewModel`, which the header says is scoped to the host activity. I don't want that, because the verified event is consumed by whoever calls `consume()` first. A second observer would compete with the sheet for the event, and could leave the sheet open. It would also say nothing about the sheet being closed for later. The Fragment Result API fits better: it is part of the fragment library already imported here, it carries a small `Bundle`, and an opener that never registers a listener is not affected.

A single boolean is enough for the payload. I considered separate values for "later" and "cancelled", but the opener's decision is whether to continue, and analytics already records the button tap separately. Cancelling should not start logging `VERIFY_LATER`, because that would change what the event means. The request key and the boolean's key have to be public constants on the class, since openers need both of them.

Ordering matters when closing. `setFragmentResult` calls a listener synchronously if its lifecycle is already started, and the opener under a dialog probably is started. If the result went out before `navigateUp()`, a listener that navigates onwards would do so while the sheet is still the current destination, and the following `navigateUp()` would then pop the wrong entry. So the sheet navigates up first and publishes afterwards. I take `parentFragmentManager` before navigating, so that publishing does not depend on the fragment still being attached at that point.

Cancelling is different, because the dialog framework drives the closing and I should not add a `navigateUp()` of my own there. In `onCancel` I call `super` and then publish `false`. A listener that navigates on `false` could run before the navigation component has popped the sheet, but an opener has little reason to navigate when the email is still unverified. Programmatic dismissal, which is what `navigateUp()` leads to, does not trigger `onCancel`, so the explicit paths do not report twice. Overriding `onCancel` requires the base class to be a `DialogFragment`, which is probably so for this sheet and which compilation will confirm.

A stored result can outlive its sheet. When no listener is registered, the fragment manager keeps the last result for the key, and a listener registered later would receive it at once. To avoid that, the sheet clears the key on a fresh creation. The existing `bundle == null` check in `onCreate` already separates a fresh display from a restore, so the clearing belongs beside the screen-shown event. After a rotation the bundle is not null, and nothing is cleared.

Take a user who taps the later button. Under the present lines, `navigateUp()` runs, `VERIFY_LATER` is logged and the opener receives nothing. Under the new lines, the same two steps happen in the same order, and between them the opener receives a bundle in which `email_verified` is `false`. When the verified event arrives instead, the present code only navigates up, while the new code navigates up and then delivers `email_verified` as `true`. A swipe, which yields nothing today, delivers `false`.

Existing users of the class are not disturbed. The injector only sets `analytics` and `userPref` on an instance, and the screen-name table only refers to the class itself, so neither depends on how the sheet closes. The listener has to be registered on the fragment manager that hosts the sheet. For an opener in the same navigation host, that is its own `parentFragmentManager`, and the comment on the constants should say so.

A test should register a listener on the hosting fragment manager and pin one delivery per path: `true` for the verified event, and `false` for the later button and for cancelling the dialog. It should also check that the sheet is no longer the current destination when the listener runs for the verified event. A last case should leave a result unread, open a new sheet, register a listener and expect no delivery until that sheet closes.

@@ -4,16 +4,21 @@
  * countdown. State comes from an EmailVerificationViewModel scoped to the host activity, which the
  * sheet observes for a verified result that closes it and for send events that show snackbars.
  * User actions and the first display are logged to analytics under the LISTEN_BOOK flow.
+ * When the sheet is closed, the screen that opened it receives a fragment result telling whether
+ * the email was verified.
  */
 package com.galdemex.emailverification.ui.verifyemail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.emailverification.di.ResendEmailButton
@@ -54,7 +59,11 @@
     override fun onCreate(bundle: Bundle?) {
         // A null bundle means a fresh creation, not a restore after rotation or process
         // recreation, so the screen-shown event is logged once per real display.
-        if (bundle == null) analytics.logScreenShown(EmailVerificationAnalytics.Flow2.LISTEN_BOOK)
+        if (bundle == null) {
+            analytics.logScreenShown(EmailVerificationAnalytics.Flow2.LISTEN_BOOK)
+            // A result that nobody read from an earlier sheet must not be taken for this one's.
+            parentFragmentManager.clearFragmentResult(RESULT_REQUEST_KEY)
+        }
         super.onCreate(bundle)
     }
 
@@ -82,7 +91,7 @@
         }
         viewModel.getEmailVerifiedResult().observe(viewLifecycleOwner) { event ->
             event.consume()?.let {
-                findNavController().navigateUp()
+                closeWithResult(verified = true)
             }
         }
         // Dismissing for later is offered only while the view model reports email verification as
@@ -133,6 +142,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swiping the sheet down, tapping outside it or pressing back ends up here and not in
+        // closeWithResult, and the dialog closes itself, so only the result is left to publish.
+        parentFragmentManager.publishResult(verified = false)
+    }
+
     private fun openEmailApp() {
         startActivity(createEmailChooser(requireActivity().packageManager))
         analytics
@@ -144,12 +160,39 @@
 
     private fun verifyLater() {
         // The sheet is closed first, and the analytics call still runs afterwards because
-        // navigateUp does not end this method.
-        findNavController().navigateUp()
+        // closing the sheet does not end this method.
+        closeWithResult(verified = false)
         analytics
             .logVerificationAction(
                 EmailVerificationAnalytics.Flow2.LISTEN_BOOK,
                 EmailVerificationAnalytics.Action.VERIFY_LATER
             )
     }
+
+    private fun closeWithResult(verified: Boolean) {
+        // Taken before navigating, so publishing does not rely on the sheet still being attached.
+        val hostFragmentManager = parentFragmentManager
+        // A started listener is called synchronously. Navigating up first lets it navigate on
+        // from its own destination instead of from this sheet.
+        findNavController().navigateUp()
+        hostFragmentManager.publishResult(verified)
+    }
+
+    private fun FragmentManager.publishResult(verified: Boolean) {
+        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_VERIFIED to verified))
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result published when the sheet is closed. A screen in the
+         * same navigation host listens for it on its own parentFragmentManager.
+         */
+        const val RESULT_REQUEST_KEY = "email_verification_result"
+
+        /**
+         * Boolean in the result bundle: true if the email was verified, false if the user chose
+         * to verify later or cancelled the sheet.
+         */
+        const val RESULT_VERIFIED = "email_verified"
+    }
 }
